A listener that ends its own polling from inside `onPolling` does not stay stopped. Once the callback returns, `PollingService` schedules the next tick with that same listener anyway, so the polling carries on. Likewise, if the callback registers a different listener under the same `pollingID`, the old listener is put back with the old interval.

After a tick, the service should schedule another one only if the listener that just ran is still the one registered for that `pollingID`. "Poll until done, then stop" is a natural use of this service and has to work. Ordinary repeating polls must behave as before.

For an intent with an action and a "from" extra, `onStartCommand` looks up the listener for `pollingID` once, through `PollingHelper.getListener`. It then runs everything else inside an `apply` on the result: first `onPolling`, then `PollingHelper.startPolling` with `this`, the action and the interval. The lookup decides both whether the tick runs and whether the next one is scheduled, but it happens before the callback. Nothing looks at the registration again afterwards.

That is the cause of the problem. `onPolling` is client code, and it is the obvious place to notice that the work is finished and end the polling. If it does so, the registration for the id is presumably gone when the callback returns, yet the `apply` block still holds the listener object and passes it to `startPolling`. I know that `PollingHelper` stops this service through `application!!.stopService`, but that does not help here. The call already in progress continues to `startPolling`, which probably registers the listener and arranges the next start again.

Take an intent with `pollingID` 7, `intervalMillis` 5000 and a listener A that unregisters id 7 in its callback. Under the present lines, `getListener(7)` returns A, A runs and removes itself, and then `startPolling(7, action, A, 5000)` is called regardless. Under the new lines, `getListener(7)` is asked a second time after the callback. It returns null, null is not A, and the method returns without scheduling anything. If A leaves its registration alone, the second lookup returns A and `startPolling` receives the same four arguments as today.

The second case is a replacement. Suppose A registers listener B for id 7 with an interval of 30000 during its callback. Today the service then calls `startPolling` with A and 5000, which overrides what the callback has just set up. A plain null check after the callback would stop the first case but miss this one, because `getListener(7)` returns B. So I compare by identity with `!==`, and the schedule made for B is left alone. Identity is also safer than `!=`, since a listener class could define its own equality and make two distinct listeners look the same.

I considered letting `onPolling` return whether to continue, but that changes an interface every client implements, and clients would have to learn a second way to stop. I also considered scheduling the next tick before calling `onPolling`, so that a stop in the callback would cancel it. That would start the interval before the callback instead of after it, which changes the timing for every existing user. Asking `PollingHelper` again keeps the order of a normal tick and uses only a call that the service already makes.

The logic now has two early exits, so I move it into a private `runPollingTick`. A `return` there leaves only the tick, and `onStartCommand` still goes on to `startForegroundNotification()` and the `super` result. The defaults do not change: a missing `pollingID` is still -1, a missing interval is still 60000 ms, and a null action still reaches `startPolling` as an empty string. An id with no listener still skips both the callback and the scheduling. The header comment says the listener is always handed back, so it has to mention the new condition.

One case stays open. If the callback calls `startPolling` with the same listener but a new interval, the second lookup returns that same listener, and the service still schedules with the interval from the intent. `getListener` alone cannot reveal this, so solving it would need support in `PollingHelper`. The fix also assumes that `getListener` is a plain lookup that returns the registered object itself, and that stopping a poll removes its entry. Both are probably so, but they should be checked in `PollingHelper`.

A test should pin down three outcomes after one start command. A listener that leaves its registration alone is scheduled again with the interval from the intent. A listener that stops its own id is not scheduled again. A listener that registers another one under the same id leaves that other listener and its interval in place. It is also worth checking that an unknown id still triggers neither a callback nor a schedule.

@@ -2,8 +2,10 @@
  * Foreground service that runs one polling tick per start command and schedules the next one.
  * onCreate refuses to run unless PollingHelper is initialized, then posts a silent foreground
  * notification on O and later. For an intent carrying an action and a "from" extra, onStartCommand
- * looks up the listener registered for pollingID, calls onPolling and hands that listener back to
- * PollingHelper.startPolling with the interval. Other intents only refresh the notification.
+ * looks up the listener registered for pollingID and calls onPolling. If that listener is still the
+ * registered one afterwards, it is handed back to PollingHelper.startPolling with the interval;
+ * if the callback stopped or replaced it, nothing is rescheduled here. Other intents only refresh
+ * the notification.
  */
 package com.solrodor.polling
 
@@ -58,22 +60,32 @@
                 "MyPollingService",
                 "[action:${intent.action}] [from:${intent.getStringExtra("from")}]"
             )
-            // An unknown or missing id (default -1) finds no listener, so both the tick and the
-            // rescheduling are skipped.
-            PollingHelper.getListener(intent.getIntExtra("pollingID", -1))?.apply {
-                this.onPolling(intent.getIntExtra("pollingID", -1), intent.action)
-                // The interval defaults to 60000 ms, one minute, when the extra is absent, and a
-                // null action is passed as an empty string.
-                PollingHelper.startPolling(
-                    intent.getIntExtra("pollingID", -1),
-                    intent.action ?: "",
-                    this,
-                    intent.getLongExtra("intervalMillis", 60000L)
-                )
-            }
+            runPollingTick(intent)
         }
         startForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun runPollingTick(intent: Intent) {
+        val pollingID = intent.getIntExtra("pollingID", -1)
+        val action = intent.action
+        // An unknown or missing id (default -1) finds no listener, so both the tick and the
+        // rescheduling are skipped.
+        val listener = PollingHelper.getListener(pollingID) ?: return
+        listener.onPolling(pollingID, action)
+        // The callback may have stopped this polling or registered another listener for the id.
+        // Rescheduling the old listener would undo that, so look the id up again.
+        if (PollingHelper.getListener(pollingID) !== listener) {
+            return
+        }
+        // The interval defaults to 60000 ms, one minute, when the extra is absent, and a
+        // null action is passed as an empty string.
+        PollingHelper.startPolling(
+            pollingID,
+            action ?: "",
+            listener,
+            intent.getLongExtra("intervalMillis", 60000L)
+        )
     }
 
     private fun startForegroundNotification() {
